Pulling up at the bottom of the order list always asks the server for the next page, even after a short page has shown that the list is finished. Each extra pull sends another request for an empty page and pushes the page counter further ahead. A failed load-more request also leaves the counter advanced, so the next pull skips that page and its orders never appear. Load-more should stop once the last page has arrived, and say so briefly. A failed page should be requested again on the next pull. A reload from the first page should allow load-more again.

Today `onLoad` does `pageNum++`, calls `dingdan2http()` and notifies the adapter. Nothing in that path checks whether the previous page was the last one. `dingdan2http` builds the request from `pageNum` and `pageSize` (10), keeps the requested page in `page`, and in the success branch clears the list only when `page == 1` before calling `addAll` with whatever came back. Nothing records how many items a page held, so the fragment never learns where the list ends.

Take 24 orders. Pages 1, 2 and 3 bring 10, 10 and 4 items. A further pull-up raises `pageNum` to 4 and fetches an empty page. The next pull fetches page 5, and so on. Every pull costs a request, and if the server ever adds orders the counter is already past the page where they would appear.

The failure path has a related gap. Suppose the page-2 request fails, either through `onError` or through the `catch` that shows the no-network image. `pageNum` stays at 2 anyway, so the next pull asks for page 3 and items 11 to 20 are never loaded. The same thing happens when the server answers with a result code other than "0000" or "403". That branch does nothing at all, so the advanced counter stays.

I will keep a boolean field, true by default, that says whether the last loaded page came back full. On success it is set from the size of the page just received: `OrdernumberDataslist.size() >= pageSize`. A short or empty page turns it off. I compare against the page itself and not against `OrdernumberDatas`, because the whole list grows across pages and says nothing about the last response. `onLoad` checks the flag first. When it is off, `onLoad` stops the indicator with `swipeLayout.setLoading(false)`, shows a short toast "没有更多数据了" and returns without touching `pageNum`. The loading indicator is probably already showing when `RefreshLayout` calls `onLoad`. `onFinished` normally stops it, but no request means no `onFinished`, so `onLoad` has to stop it itself.

The flag has to come back on whenever the list starts again from page 1. That happens in `onResume`, `onRefresh`, `onEvent(MyEvent1)` and after a successful cancel in `qxddhttp`, and each of them sets `pageNum = 1` before calling `dingdan2http`. I could add a reset to each of those four places. It is simpler and harder to forget to do it once inside `dingdan2http`: right after `page` is captured, a page-1 request sets the flag back to true. Its own response then sets the final value. Any future caller that reloads from page 1 gets the reset for free.

For failed pages I add a small private method that takes the captured `page`. It steps `pageNum` back to `page - 1`, but only when `page > 1` and `pageNum` still equals `page`. The first condition leaves page-1 failures alone, since there is no earlier page to return to. The second keeps a late failure from undoing something newer. If a reload or another load-more has moved `pageNum` since this request was built, the counter belongs to that newer request and must not be touched. The method is called from the `catch` block, from `onError`, and from a new final `else` covering result codes other than "0000" and "403". The "403" branch finishes the activity, so there is nothing to restore there.

Now the example under the new lines. With 24 orders, page 3 brings 4 items, so the flag becomes false. The next pull-up sends no request, shows the toast and leaves `pageNum` at 3. A pull-down refresh sets `pageNum = 1`, and `dingdan2http` turns the flag back on before sending. If page 1 then returns a full 10 items, load-more works again. For a failure, say page 2 hits a network error: `onError` shows the no-network image as before and `pageNum` goes back from 2 to 1, so the next pull asks for page 2 again and items 11 to 20 can still arrive. `onFinished` still stops both indicators in every case.

There are edge cases. When the total is an exact multiple of 10, for example 20 orders, page 2 is full and the flag stays on. One more pull fetches an empty page 3, which turns it off. Without a total count from the server that one extra request cannot be avoided, and an empty page adds nothing to the list. A first page with fewer than 10 items turns the flag off straight away, which is right: pulling up on a short list has nothing to fetch. A load-more response that arrives after a refresh has started can still set the flag from that older page. The next page-1 response corrects it, so I accept that rather than add request tracking.

I keep the comment in `onLoad` about the page advancing and the page-1 check in the callback, and add that a failed request steps the counter back. The comment on the capture of `page` stays true. The new reset block gets its own short comment. Everything else in the success branch is unchanged: the empty-result image, the click listener and the 403 handling.

A test should check four things. With stubbed responses of 10, 10 and 4 items, a fourth `onLoad` sends no request and leaves `pageNum` at 3. After `onRefresh` runs, the flag is back on and `onLoad` requests page 2 again. A failed page-2 request leaves `pageNum` at 1. A failed page-2 response that arrives after `pageNum` has been reset to 1 by a refresh does not change it.

@@ -63,6 +63,9 @@
     private NetWorkStateReceiver mNetWorkStateReceiver;
     private String ddid, ddfetid; //取消订单的id  分期---fetid
     private final int COURSE_REQ = 10001;
+    // Whether the last loaded page came back full. A page shorter than pageSize is the last one,
+    // so pulling up again sends no request until the list is reloaded from page 1.
+    private boolean hasMore = true;
 
     public Fragmentwhole() {
     }
@@ -164,6 +167,11 @@
         // Captures the page this request was built for. pageNum can change before the response
         // arrives, and only a page-1 response may clear the list.
         final int page = pageNum;
+        if (page == 1) {
+            // A reload from the first page may find new orders, so load-more is allowed again
+            // until this response says otherwise.
+            hasMore = true;
+        }
 
         xHttp.getInstance().xGet(getContext(), true, params, new Callback.CommonCallback<String>() {
             @Override
@@ -187,6 +195,9 @@
                             OrdernumberDatas.clear();
                         }
                         OrdernumberDatas.addAll(OrdernumberDataslist);
+                        // A page with fewer than pageSize items is the last one. With pageSize 10,
+                        // a page 3 holding 4 items ends the list at 24 orders.
+                        hasMore = OrdernumberDataslist.size() >= pageSize;
                         if (OrdernumberDatas.size() == 0) {
                             im_bj.setBackgroundResource(R.mipmap.no_result);
                             im_bj.setVisibility(View.VISIBLE);
@@ -270,9 +281,13 @@
                         it1.setClass(getContext(), Sign1Activity.class);
                         startActivity(it1);
                         getActivity().finish();
+                    } else {
+                        // Any other result code loads nothing, so a load-more page is not kept.
+                        restorePage(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restorePage(page);
                     im_bj.setBackgroundResource(R.mipmap.nonet);
                     im_bj.setVisibility(View.VISIBLE);
                 }
@@ -282,6 +297,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                restorePage(page);
                 im_bj.setBackgroundResource(R.mipmap.nonet);
                 im_bj.setVisibility(View.VISIBLE);
             }
@@ -321,11 +337,30 @@
     //上拉加载
     @Override
     public void onLoad() {
+        // Once a short page has arrived there is nothing further to fetch, so the indicator is
+        // stopped here and no request is sent.
+        if (!hasMore) {
+            swipeLayout.setLoading(false);
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page advances before the request is sent, and the page-1 check in the callback keeps
-        // these results appended.
+        // these results appended. If that request fails, restorePage steps back so the next pull
+        // asks for the same page again.
         pageNum++;
         dingdan2http();
         myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the advance made in onLoad when the request for that page fails.
+     */
+    private void restorePage(int page) {
+        // Only a load-more page is stepped back, and only while no newer load or reload has
+        // moved pageNum since the request was built.
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
     }
 
     @Override
